The per-slot operator name, network type, operator code and subscriber id queries only ever look for the hidden method form that matches the API level. They try a long subscription id on API 21 and an int id everywhere else. On a ROM that keeps the other form, the lookup fails. These queries then return null, or -1 for the network type, and the data slot guess that compares network types goes wrong.

These four queries should also try the other parameter type when the expected one is missing. The argument passed should always match the form that was found. Behaviour on ROMs that have the expected form stays the same.

The slot-specific cell location getters and the data state probe are out of scope for now.

Today each of getOperatorName, getNetworkType, getOperatorCode and getSubscriberId repeats the same three steps. It resolves the class of defaultTelephony and calls getMethod with Build.VERSION.SDK_INT == 21 ? long.class : int.class. It then invokes the method with Build.VERSION.SDK_INT == 21 ? SubIdConverter.toLongSubId(slot) : SubIdConverter.toIntSubId(slot). There is exactly one attempt. If the hidden method exists only with the other parameter type, getMethod throws NoSuchMethodException. The catch then logs, and the getter returns null, or -1 in getNetworkType.

The choice of type is tied to the API level alone. Subscription ids were longs on API 21 and ints from API 22 on, but vendor telephony builds do not always follow the platform's signatures. The mismatch is therefore a property of the device, not of the level, and a single fixed guess cannot cover it.

There is a second, quieter weakness in the argument expression. If the converters return a primitive long and a primitive int, the conditional is typed long. The int id would then be boxed as a Long even on levels where the method takes an int, and Method.invoke would reject it. I have not confirmed what the converters return, so this may not bite today. Even so, I would rather build the argument from the parameter type actually found than from a second copy of the level check.

I plan to add one private helper, invokeForSlot(name, slot), next to the constructor. It resolves the class as the getters do now and tries the preferred form first: long on API 21, int otherwise. If that lookup throws NoSuchMethodException, it tries the other form. It then checks getParameterTypes()[0]. If that is long.class, the argument is SubIdConverter.toLongSubId(slot); otherwise it is SubIdConverter.toIntSubId(slot). Finally it invokes on defaultTelephony and returns the raw result, throwing whatever the reflection throws.

Each of the four getters then replaces its lookup and invoke with a single call to the helper. Their existing try/catch blocks, null checks, object.toString() and (int) object conversions stay where they are, so failures still end in null or -1. getOperatorCode keeps its name choice unchanged. It uses getNetworkOperatorForSubscription when SDK_INT > 21 and not 24, otherwise getNetworkOperator, and passes the chosen name to the helper.

One alternative the code suggests is to add a second hard-coded getMethod call inside every catch block. That would duplicate the fallback four times and leave the argument tied to the level check, which is the part that can go wrong. Another alternative is to flip the preference per manufacturer, the way getDataSlot branches. That only moves the guess; it does not remove it.

I deliberately leave getCellIdBySlot, getLacBySlot and the getDataState probe in getDataSlot on their current lookups. They cast the result to CellLocation or compare a data state, and I want this change limited to the identity and network queries. getDataSlot still benefits indirectly, because its manufacturer branches compare against getNetworkType(context, 0). The class comment says every per-slot query uses a long on API 21 and an int otherwise. That becomes incomplete, so I will amend it to name the four queries that now fall back. The comment in getOperatorName says the parameter type must match the argument built below. That also stops being true, so I will rewrite it. The comment in getOperatorCode says the ternary always yields int.class; it needs rewording too.

Here are the edge cases. If a ROM exposes both forms, the preferred one wins, exactly as today. If neither exists, the second getMethod throws. The getter then returns null or -1 as before, but the logged message now names the fallback signature instead of the preferred one. A method that exists but throws while running still arrives as an InvocationTargetException in the same catch. Both lookups request exactly one parameter, so reading index 0 of getParameterTypes is safe.

Take as an example an API 22 device whose getNetworkType exists only as getNetworkType(long), on a manufacturer string containing "huawei" with the default network type at 13. Today getNetworkType(context, 0) returns -1. Since 13 != -1, getDataSlot reports slot 1. With the fallback, the long form is found and called with toLongSubId(0). If it returns 13, the comparison matches and getDataSlot reports slot 0. Another example is an API 21 device whose getSubscriberId only takes an int. Today that query yields null; afterwards the int form is called with toIntSubId(slot), and the result goes through toString as usual.

A test should stub a telephony class that has only the long form of getNetworkType while the level is not 21, and check that the stubbed value comes back instead of -1. It should also check that when both forms exist, only the preferred form is invoked. Finally, it should confirm that a class with neither form still gives null from getOperatorName and getSubscriberId and -1 from getNetworkType.

@@ -2,7 +2,9 @@
  * Reads per-slot SIM and cell data on multi-SIM phones by calling hidden methods through
  * reflection on the object that the TelephonyManager's getDefault method returns. The constructor
  * fetches that object once and keeps it in defaultTelephony. Each per-slot query looks up a method
- * by name, with a long parameter on API 21 and an int parameter otherwise, converts the slot
+ * by name, with a long parameter on API 21 and an int parameter otherwise (the operator, network
+ * type and subscriber queries fall back to the other parameter type when that form is missing),
+ * converts the slot
  * through SubIdConverter and invokes it; on failure it logs and returns null, or -1 for the
  * network type. getCellId and getLac instead call getCellLocation on the plain TelephonyManager
  * with no slot. getDataSlot combines manufacturer checks with getNetworkType to work out which
@@ -51,6 +53,31 @@
 		if (defaultTelephony == null) {
 			Logger.getInstance().log(TAG, "获取TelephonyManager失败");
 		}
+	}
+	
+	/**
+	 * Looks up the hidden per-slot method by name on defaultTelephony and invokes it for the slot.
+	 * API 21 tries a long subscription id first and other levels an int; when that form does not
+	 * exist the other one is tried, and the argument is built to match the parameter type found.
+	 */
+	private Object invokeForSlot(String name, int slot) throws Exception {
+		Class<?> tpClass = Class.forName(defaultTelephony.getClass().getName());
+		boolean longFirst = Build.VERSION.SDK_INT == 21;
+		Method method;
+		try {
+			method = tpClass.getMethod(name, longFirst ? long.class : int.class);
+		} catch (NoSuchMethodException e) {
+			method = tpClass.getMethod(name, longFirst ? int.class : long.class);
+		}
+		
+		Object argument;
+		if (method.getParameterTypes()[0] == long.class) {
+			argument = SubIdConverter.toLongSubId(slot);
+		} else {
+			argument = SubIdConverter.toIntSubId(slot);
+		}
+		
+		return method.invoke(defaultTelephony, argument);
 	}
 	
 	@Override
@@ -156,13 +183,9 @@
 		
 		if (defaultTelephony != null) {
 			try {
-				Class<?> tpClass = Class.forName(defaultTelephony.getClass().getName());
-				// The parameter type chosen here must match the argument built below (long on API
-				// 21, int otherwise), or the invoke fails and the method returns null.
-				Method method = tpClass.getMethod("getNetworkOperatorName", Build.VERSION.SDK_INT == 21 ? long.class : int.class);
-				Object object = method.invoke(defaultTelephony, new Object[] {
-					Build.VERSION.SDK_INT == 21 ? SubIdConverter.toLongSubId(slot) : SubIdConverter.toIntSubId(slot)
-				});
+				// Tries the subscription id type of this API level first and the other type when
+				// only that form exists; if neither exists the method returns null.
+				Object object = invokeForSlot("getNetworkOperatorName", slot);
 				// A null result makes toString throw, and the catch turns that into a null return.
 				value = object.toString();
 			} catch (Exception e) {
@@ -180,11 +203,7 @@
 		
 		if (defaultTelephony != null) {
 			try {
-				Class<?> tpClass = Class.forName(defaultTelephony.getClass().getName());
-				Method method = tpClass.getMethod("getNetworkType",  Build.VERSION.SDK_INT == 21 ? long.class : int.class);
-				Object object = method.invoke(defaultTelephony, new Object[] {
-					Build.VERSION.SDK_INT == 21 ? SubIdConverter.toLongSubId(slot) : SubIdConverter.toIntSubId(slot)
-				});
+				Object object = invokeForSlot("getNetworkType", slot);
 
 					// This cast unboxes the result, so a null or non-Integer result throws into
 					// the catch and the method returns -1.
@@ -256,16 +275,11 @@
 		
 		if (defaultTelephony != null) {
 			try {
-				Class<?> tpClass = Class.forName(defaultTelephony.getClass().getName());
-				Method method = null;
 				// From API 22 up, except on API 24, the code calls
 				// getNetworkOperatorForSubscription; API 21 and below, and API 24, call
-				// getNetworkOperator. In the first branch the ternary always yields int.class.
-				if(Build.VERSION.SDK_INT > 21 && Build.VERSION.SDK_INT != 24){method = tpClass.getMethod("getNetworkOperatorForSubscription", Build.VERSION.SDK_INT == 21 ? long.class : int.class);}
-				else{method = tpClass.getMethod("getNetworkOperator", Build.VERSION.SDK_INT == 21 ? long.class : int.class);}
-				Object object = method.invoke(defaultTelephony, new Object[] {
-					Build.VERSION.SDK_INT == 21 ? SubIdConverter.toLongSubId(slot) : SubIdConverter.toIntSubId(slot)
-				});
+				// getNetworkOperator. Either name is tried with both subscription id types.
+				String name = Build.VERSION.SDK_INT > 21 && Build.VERSION.SDK_INT != 24 ? "getNetworkOperatorForSubscription" : "getNetworkOperator";
+				Object object = invokeForSlot(name, slot);
 				
 				// Returns the operator code string as the platform gives it; a null result throws
 				// here and the method returns null.
@@ -284,11 +298,7 @@
 		
 		if (defaultTelephony != null) {
 			try {
-				Class<?> tpClass = Class.forName(defaultTelephony.getClass().getName());
-				Method method = tpClass.getMethod("getSubscriberId", Build.VERSION.SDK_INT == 21 ? long.class : int.class);
-				Object object = method.invoke(defaultTelephony, new Object[] {
-					Build.VERSION.SDK_INT == 21 ? SubIdConverter.toLongSubId(slot) : SubIdConverter.toIntSubId(slot)
-				});
+				Object object = invokeForSlot("getSubscriberId", slot);
 				
 				// As in the other getters, a null subscriber id makes toString throw, so the
 				// method returns null after logging.
